The clipboard copy can take the visible items (classId 0) or the direct items (any other classId), but never both. Someone who wants the whole selection as text has to copy twice and paste in between, because the second copy replaces the first.

Let classId 2 copy both in a single step: the visible-items text first, then a line break, then the direct-items text, each reading exactly as it does when copied alone, followed by one confirmation. Ids 0 and 1 must keep their present results. The documentation of classId should describe the new value.

The task has two outcomes today. With classId 0 it walks the visible items, collects each FilterValue.value(), joins them under one label and puts the result on the clipboard. Every other id lands in the default branch, which collects the text field of each DirectItem and joins those under a different label. Both end in a setText call with a single LayoutInfo, so whichever copy runs last is the only one left to paste.

That is the gap. The two texts come from the same DanZuPageState and are plain strings by the time they are wrapped, yet nothing combines them. Running the two existing tasks one after the other does not help, since the second setText presumably replaces what the first one stored, and the confirmation would be shown twice. The combination has to happen before the LayoutInfo is built.

The class already selects its behaviour by classId, so a further id is the natural way in, and the constructor needs no change. I take 2 because the tool scaffold builds its two tasks with 0 and 1, which leaves those callers alone. It is not entirely free, though: the field comment promises that every value other than 0 means the direct items, so a caller passing 2 today would get the direct-items text and would get both afterwards. I know of no such caller, and ids such as 3 or -1 keep going to the direct items.

For the code, I could write a third case with its own copies of both loops, but that would leave the visible-items loop and its label in two places, free to drift apart. The requirement that each half reads exactly as it does when copied alone argues against that. So the visible-items text moves into one private method that case 0 calls, and the default branch, which already builds the direct-items text, puts the visible text in front of it when the id is 2. The direct loop then needs no method of its own, because only that branch uses it.

Take visible items whose values are "12" and "34", and one direct item whose text is "567". Call the joined visible text A, which is what Colors.joinToString returns for the first label and the list of "12" and "34", and call the joined direct text B. Under the present lines id 0 stores A, id 1 stores B, and id 2 also stores B, silently dropping the visible items. Under the new lines id 0 still stores A and id 1 still stores B, while id 2 stores A, a line break, then B.

An empty source needs a decision. If there are no direct items, B is whatever joinToString gives for an empty list, and the id 1 copy already stores that text as it stands. I keep the same rule for id 2 and always write both halves. Leaving out an empty half would make the combined text differ from the two single copies, and it would raise the separate question of what to store when both halves are empty.

Failures keep their present shape. A visible item that is not a FilterValue still throws ClassCastException, now from inside the new method and for id 2 as well as id 0. For id 2 both texts are complete before setText is reached, so a bad element in either source leaves the clipboard untouched and shows no confirmation. The cast of the controller to ClipboardSink still comes after the text is built.

Both comments that describe classId become false and have to name the third choice, including the line break between the halves. A test should use a controller that records what setText receives and a state with items in both sources. It should pin that id 2 yields the id 0 text, one line break and the id 1 text in that order, with setText and the confirmation each called once, and that ids 0, 1 and 3 give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Copies part of a DanZuPageState to the clipboard as text, then shows a confirmation through the
  * ClearableHolder. classId picks the source: 0 maps the visible items through FilterValue.value(),
- * and any other id takes the text of the direct items. The resulting strings are joined by
- * Colors.joinToString with a fixed label string, wrapped in a LayoutInfo and handed to the
+ * 2 takes both the visible and the direct items, and any other id takes the text of the direct
+ * items. The strings of each source are joined by Colors.joinToString with a fixed label string of
+ * their own; for id 2 the two joined texts are put together with a line break between them, the
+ * visible items first. The final text is wrapped in a LayoutInfo and handed to the
  * controller, which must also be a ClipboardSink.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 public final class ClipboardCopyTask implements v71 {
     /**
-     * 0 selects the visible-items copy; every other value selects the direct-items copy.
+     * 0 selects the visible-items copy and 2 the copy of both the visible and the direct items;
+     * every other value selects the direct-items copy.
      */
     public final int classId;
     public final NavigationController clipboardController;
@@ -27,6 +30,21 @@
         this.handler = clearableHolder;
     }
 
+    /**
+     * Returns the labelled text of the visible items, as used by the copies with id 0 and 2.
+     */
+    private static String joinVisibleItems(DanZuPageState danZuPageState) {
+        Iterable<Object> ordered = danZuPageState.getVisibleItems();
+        ArrayList arrayList = new ArrayList(Collections2.sizeOrDefault(ordered, 10));
+        Iterator it = ordered.iterator();
+        while (it.hasNext()) {
+            // Every visible item must be a FilterValue; any other element makes this cast
+            // throw ClassCastException.
+            arrayList.add(((FilterValue) it.next()).value());
+        }
+        return Colors.joinToString("\u7ec4\u9009", arrayList);
+    }
+
     @Override // unnamed.Action
     public final Object run() {
         int i = this.classId;
@@ -36,15 +54,7 @@
         switch (i) {
             case 0:
                 int i2 = Colors.code;
-                Iterable<Object> ordered = danZuPageState.getVisibleItems();
-                ArrayList arrayList = new ArrayList(Collections2.sizeOrDefault(ordered, 10));
-                Iterator selectionStyle = ordered.iterator();
-                while (selectionStyle.hasNext()) {
-                    // Every visible item must be a FilterValue; any other element makes this cast
-                    // throw ClassCastException.
-                    arrayList.add(((FilterValue) selectionStyle.next()).value());
-                }
-                String strJoinToString = Colors.joinToString("\u7ec4\u9009", arrayList);
+                String strJoinToString = joinVisibleItems(danZuPageState);
                 LayoutInfo clipEntry = new LayoutInfo(strJoinToString);
                 ((ClipboardSink) navigationController).setText(clipEntry);
                 // The confirmation is shown only after setText returns; if setText throws, no
@@ -61,6 +71,11 @@
                     arrayList2.add(((DirectItem) it.next()).text);
                 }
                 String strJoinToString2 = Colors.joinToString("\u76f4\u9009", arrayList2);
+                if (i == 2) {
+                    // Both texts are complete before setText runs, so a bad item in either source
+                    // leaves the clipboard as it was.
+                    strJoinToString2 = joinVisibleItems(danZuPageState) + "\n" + strJoinToString2;
+                }
                 LayoutInfo clipEntry2 = new LayoutInfo(strJoinToString2);
                 ((ClipboardSink) navigationController).setText(clipEntry2);
                 clearableHolder.show("\u5df2\u590d\u5236");
